The command that writes a data value into an engineering data group can only carry one value. Code that records several data values for the same procUid, group and node has to build and run one command per value, repeating all the shared arguments each time and handling the sequence itself. I'd like a single command to be able to hold several data values for one group and node and write them in the order they were given. Equality and hashing must take all of them into account. Commands that carry a single value must keep working exactly as they do now.

The command is built from eight arguments and its execute method makes exactly one call to writeDataValueToEngineeringData. Four of those arguments, procUid, engineeringDataGroupName, nodeName and nodeAddress, say where the value goes. The other four, dataItem, dataType, dataValue and didIdentifier, say what is written. A caller with three values for one node therefore passes the first four three times, and ends up with three separate commands although it has one thing to do.

The repetition is more than tedious. Seven of the eight parameters are plain Strings, so each repeated constructor call is another chance to swap two of them without the compiler noticing. The caller also owns the ordering and has to decide what happens when a write in the middle fails. A command is the natural place to keep both, since it already stands for one unit of work against VehicleService.

I want the new capability to leave the public constructor alone. Its signature stays as it is, and it delegates to a private constructor with one more parameter, the command that comes first. A new method, andDataValue, takes only the four arguments that describe a value, reuses the four that describe the destination, and returns a new command pointing back at the current one. Because the destination is copied from the existing command, a chained value cannot drift to another group or node by accident.

The obvious alternative is a list of small value objects inside the command. That would need a nested type with its own equality and hashing, or parallel lists that have to stay the same length, and it would pull four existing fields out of the class. A reference to the preceding command needs neither: every link already knows how to write itself, compare itself and hash itself. It also keeps the command immutable, so a command already used as a map key does not change when somebody extends it. Calling the service once per value also means that VehicleService needs nothing new.

Execution runs the preceding command first and then makes the call that is there today. Take a command for dataItem "A" with dataValue "1", and a further value "B" with "2". Under the present lines one command can only produce the call for "A", and "B" needs a second command with all eight arguments. With the chain, first.andDataValue("B", type, "2", did) executes as two calls, "A" then "B", both with the same procUid, group, nodeName and nodeAddress. Running first on its own still makes only the call for "A".

Failure needs a clear rule. If the write for "A" throws, the exception leaves the preceding execute and the call for "B" is never reached. If "B" throws, "A" has already gone to the service, and the command does not try to undo it. That matches what a caller gets from running separate commands in a plain sequence, and I state the rule in a comment beside the code. Whether the service groups calls into a transaction is its own affair, and I promise nothing about it.

Equality has to include the preceding command, otherwise a chain of "A" then "B" would equal a lone "B", and one could replace the other in a set. Objects.equals handles the single case, where both references are null. Order counts too: "A" then "B" is not equal to "B" then "A", which is right because the writes happen in a different order. For hashing I add 31 times the hash of the preceding command to the hash of the eight values. For a single command whose eight values hash to h, the result is 31 times 0 plus h, so it is still h, the same number as today.

The chain is walked recursively in execute, equals and hashCode, so its depth equals the number of values. For the handful or few dozen that one group probably holds, that is harmless; a chain of many thousands could exhaust the stack. I accept that for the simpler code. The header comment and the one in hashCode both speak of eight fields, so they have to be reworded. If commands are ever serialized, the extra field would need a look, and that still has to be checked.

A test with a mocked VehicleService should pin down that a single command makes one call with its arguments in the present order, that a chain of three makes three calls in the order added, and that an exception from the second prevents the third. It should also check that andDataValue leaves its starting command equal to what it was, that equal chains have equal hashes, and that a chain differs from its last value alone and from the same values in another order.

@@ -1,8 +1,10 @@
 /*
- * Holds the eight values needed to write one data value into an engineering data group, and passes
- * them to VehicleService when run as a command. Every field is set once in the constructor, and
- * none is checked for null here. Equality and hashing cover all eight fields, so two commands
- * built from the same values are interchangeable as map keys or set members.
+ * Holds what is needed to write one or more data values into an engineering data group, and passes
+ * it to VehicleService when run as a command. The public constructor describes a single data value,
+ * and andDataValue chains a further one for the same procUid, group and node. Every field is set
+ * once in the constructor, and none is checked for null here. Equality and hashing cover all
+ * fields including the chain, so two commands built from the same values in the same order are
+ * interchangeable as map keys or set members.
  */
 package com.melbevan.otx.services.vehicle.command;
 
@@ -22,10 +24,21 @@
 	private final String nodeName;
 	private final String nodeAddress;
 	private final String didIdentifier;
+	// The command that is run before this one writes its own value, or null if there is none.
+	private final WriteDataValueToEngineeringData preceding;
 
 	public WriteDataValueToEngineeringData(final String procUid, final String engineeringDataGroupName,
 			final String dataItem, final VehicleDataValueDataType dataType, final String dataValue,
 			final String nodeName, final String nodeAddress, final String didIdentifier) {
+
+		this(procUid, engineeringDataGroupName, dataItem, dataType, dataValue, nodeName, nodeAddress, didIdentifier,
+				null);
+	}
+
+	private WriteDataValueToEngineeringData(final String procUid, final String engineeringDataGroupName,
+			final String dataItem, final VehicleDataValueDataType dataType, final String dataValue,
+			final String nodeName, final String nodeAddress, final String didIdentifier,
+			final WriteDataValueToEngineeringData preceding) {
 
 		this.procUid = procUid;
 		this.engineeringDataGroupName = engineeringDataGroupName;
@@ -35,10 +48,27 @@
 		this.nodeName = nodeName;
 		this.nodeAddress = nodeAddress;
 		this.didIdentifier = didIdentifier;
+		this.preceding = preceding;
+	}
+
+	/**
+	 * Returns a command that runs this one and then writes a further data value to the same
+	 * engineering data group and node. This command itself is left unchanged.
+	 */
+	public WriteDataValueToEngineeringData andDataValue(final String dataItem,
+			final VehicleDataValueDataType dataType, final String dataValue, final String didIdentifier) {
+
+		return new WriteDataValueToEngineeringData(procUid, engineeringDataGroupName, dataItem, dataType, dataValue,
+				nodeName, nodeAddress, didIdentifier, this);
 	}
 
 	@Override
 	public Void execute(final VehicleService receiver) throws RuntimeException {
+		// Chained data values are written in the order they were added. If one write throws, the
+		// later ones are not attempted and the earlier ones are not undone.
+		if (preceding != null) {
+			preceding.execute(receiver);
+		}
 		// The arguments pass through in constructor order, and the method returns null as its Void
 		// result.
 		receiver.writeDataValueToEngineeringData(procUid, engineeringDataGroupName, dataItem, dataType, dataValue,
@@ -62,14 +92,17 @@
 				Objects.equals(engineeringDataGroupName, that.engineeringDataGroupName) &&
 				Objects.equals(dataItem, that.dataItem) && dataType == that.dataType &&
 				Objects.equals(dataValue, that.dataValue) && Objects.equals(nodeName, that.nodeName) &&
-				Objects.equals(nodeAddress, that.nodeAddress) && Objects.equals(didIdentifier, that.didIdentifier);
+				Objects.equals(nodeAddress, that.nodeAddress) && Objects.equals(didIdentifier, that.didIdentifier) &&
+				Objects.equals(preceding, that.preceding);
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same eight fields as equals, so equal commands always give equal hashes.
-		return Objects.hash(procUid, engineeringDataGroupName, dataItem, dataType, dataValue, nodeName, nodeAddress,
-				didIdentifier);
+		// Uses the same fields as equals, so equal commands always give equal hashes. Without a
+		// preceding command the first term is zero.
+		return 31 * Objects.hashCode(preceding) +
+				Objects.hash(procUid, engineeringDataGroupName, dataItem, dataType, dataValue, nodeName, nodeAddress,
+						didIdentifier);
 	}
 
 }
